Configuration sent to the native driver gets its period, mounting position, rotation and resolution from a properties table, using an identifier that can be any object at all. If that identifier is of an unexpected type, the lookup quietly falls back to defaults, so a sensor would be configured as if mounted at the origin with no rotation. We want an identifier the properties table cannot handle to be rejected at build time rather than hidden at run time. The values sent today for location, satellite and sensor configuration must stay exactly the same, including when there is no properties table.

The configuration path has one shared routine, `sendConfiguration`, which assembles the long `SendCfg` call. It takes a properties table and an `Object id`, and for each tunable value it calls `getProperty` with both. `getProperty` then inspects the object: a `Sensor` goes to one `getFloat` overload, a `String` goes to the other, and anything else returns the default passed in. The comment there says as much: any identifier that is neither a `Sensor` nor a `String` gets the default value.

That last branch is the weakness. The only two identifiers that mean anything are a `Sensor` and a provider name, yet the signature accepts every type in the language. A wrong argument compiles cleanly and then produces a message that looks valid. Position and rotation default to `0f`, so the driver would be told that the sensor sits at the origin with no rotation, which is a perfectly plausible configuration. Nothing in the message tells a deliberate zero apart from a failed lookup.

A concrete case makes this clearer. Suppose the table holds an `X_POSITION_METER` of 1.2 for the GPS provider. With `LocationManager.GPS_PROVIDER` as the identifier, `getProperty` takes the `String` branch and asks the table, and the result is 1.2. If someone later passes an `Integer` type code because it looks like a reasonable identifier, both `instanceof` tests fail and the result is 0. The configured 1.2 is ignored, and there is neither an exception nor a compiler complaint.

None of the three present callers makes that mistake. Location and satellite configuration both pass `LocationManager.GPS_PROVIDER`, and sensor configuration passes the `Sensor` itself. So this is not a wrong value being sent today; it is a trap for the next caller, in a routine whose whole purpose is to be shared. I want to close it without moving any value that the driver currently receives.

The root cause is that the choice between the two overloads is made too late. Each caller knows statically which kind of identifier it has, then that knowledge is thrown away by widening to `Object`, and `getProperty` has to recover it eight times per message, once for each property. If the choice is made where the type is still known, there is nothing to recover and no fallback for unknown types is needed.

So I bind the table and the identifier together before calling `sendConfiguration`. A small private interface, `PropertyLookup`, has a single `getFloat` taking a property and a default. Two `lookupFor` overloads create it, one for a provider name and one for a `Sensor`. `sendConfiguration` then takes a `PropertyLookup` in place of the table and the loose object, and it no longer needs to know what kind of identifier is behind it.

The obvious smaller alternative is to split `getProperty` into two typed overloads. That makes the lookup itself safe, but `sendConfiguration` sits between the callers and the lookup and would still need one parameter that covers both kinds. It would have to be duplicated as well, and two copies of a `SendCfg` call with thirteen positional arguments is worse than what we have, since a swapped pair of floats in one copy would be very hard to spot. Binding first keeps a single copy of that call.

Another option is to keep `Object` and throw from the final branch. That at least makes the mistake loud, but only once the wrong call runs on a device, and it adds a new exception to a path that has none of its own today. The compiler can give the same answer earlier. With the typed overloads, passing an `Integer` to `lookupFor` simply does not build, so the example above can no longer turn 1.2 into 0.

The missing table has to be handled with care, because it is a legitimate state: `getProperty` returns the default whenever `properties` is null. Both new lookups keep that rule. With a null table, a period request whose default is 0.1 yields 0.1 under the present code and 0.1 under the new code, and `X_POSITION_METER` yields 0 in both. With a table present, the call goes to the same `getFloat` overload as before, with the same identifier, property and default, so the 1.2 from the earlier example stays 1.2.

A null identifier is the one input where the helper itself differs. Today null fails both `instanceof` tests and produces the default, whereas a bound lookup would hand null to the table. No caller can get there. The provider name is a platform constant in both places that use one, and sensor configuration has already called `sensor.getVersion()` before it reaches `sendConfiguration`, so a null sensor fails earlier than the lookup in either version. I therefore do not add a branch for it, which would only bring back a silent default of the kind I am trying to get rid of.

The order and meaning of the arguments to `SendCfg` must not shift. The eight property values stay in the same sequence: period, the three positions, the three rotations, then resolution. The period still defaults to `setup.mPeriodInSeconds`, the resolution still defaults to the value passed in, and the positions and rotations still default to `0f`. The `true` for the range flag and the version string that follow are left alone. Because each lookup now fits on a line or two, that sequence is also much easier to check against the native signature by eye.

The callers change only in how they name their properties. Location configuration keeps `SensorRegistry.GNSS` and its 10 m default resolution, satellite configuration keeps `SensorRegistry.SAT` while still reading under the GPS provider name, and sensor configuration still gets its setup from `SensorRegistry.getSensor(sensor)`. The public signatures do not move, so `ProxyPosition`, which creates a `Position` with the no-argument constructor, is unaffected. The native library binds to native methods, and none of those is renamed or given different parameter types. The Javadoc for `sendConfiguration` does need to follow its parameters, since it describes a table and an identifier that are no longer passed separately.

I write the two lookups as anonymous classes rather than lambdas, because the language level of the build still has to be checked and this form works on old Android toolchains too. The cost is one small object per configuration message. Configuration is probably sent rarely compared with sensor readings, so that should not matter, and the per-event path does not go through this code at all.

A test should pin the values that reach `SendCfg` rather than the helper, which most likely means standing in for the native side. I would cover a null table for all three kinds of configuration and expect pure defaults, a table with a distinct number for each of the eight properties so that any swapped argument shows up, and a table whose GPS provider entry and sensor entry differ, to prove that each caller reads its own. The rejected identifier needs no test at run time, since the compiler enforces it.

@@ -202,37 +202,73 @@
     private native void Stop();
 
     /**
-     * Find the correct float value
+     * Property values of the one sensor or provider it was made for
+     */
+    private interface PropertyLookup
+    {
+        /**
+         * Find the correct float value
+         * 
+         * @param prop
+         *            type of value requested
+         * @param def
+         *            value if not found
+         * 
+         * @return the float value
+         */
+        float getFloat(final Properties.Property prop, final float def);
+    }
+
+    /**
+     * Get the property values of a location provider
      * 
      * @param properties
-     *            table of properties
-     * @param obj
-     *            object used to identify the sensor
-     * @param prop
-     *            type of value requested
-     * @param def
-     *            value if not found
-     * 
-     * @return the float value
-     */
-    private static float getProperty(final Properties properties,
-            final Object obj, final Properties.Property prop, final float def)
-    {
-        // With no properties table, every lookup returns its default.
-        if (properties == null)
+     *            table of properties, may be null
+     * @param provider
+     *            name used to identify the provider
+     * 
+     * @return the lookup for this provider
+     */
+    private static PropertyLookup lookupFor(final Properties properties,
+            final String provider)
+    {
+        return new PropertyLookup()
         {
-            return def;
-        }
-        if (obj instanceof Sensor)
+            @Override
+            public float getFloat(final Properties.Property prop,
+                    final float def)
+            {
+                // With no properties table, every lookup returns its default.
+                return properties == null ? def
+                        : properties.getFloat(provider, prop, def);
+            }
+        };
+    }
+
+    /**
+     * Get the property values of a sensor
+     * 
+     * @param properties
+     *            table of properties, may be null
+     * @param sensor
+     *            sensor the values belong to
+     * 
+     * @return the lookup for this sensor
+     */
+    private static PropertyLookup lookupFor(final Properties properties,
+            final Sensor sensor)
+    {
+        return new PropertyLookup()
         {
-            return properties.getFloat((Sensor) obj, prop, def);
-        }
-        // Any identifier that is neither a Sensor nor a String gets the default value.
-        if ((obj instanceof String))
-        {
-            return properties.getFloat((String) obj, prop, def);
-        }
-        return def;
+            @Override
+            public float getFloat(final Properties.Property prop,
+                    final float def)
+            {
+                // With no properties table, every lookup returns its default.
+                return properties == null ? def
+                        : properties.getFloat(sensor, prop, def);
+            }
+        };
     }
 
     /**
@@ -260,10 +296,8 @@
     /**
      * Create a configuration message
      * 
-     * @param properties
-     *            containing the properties
-     * @param id
-     *            used to identify the sensor
+     * @param lookup
+     *            property values of the sensor to configure
      * @param setup
      *            configuration of the selected sensor
      * @param version
@@ -271,8 +305,8 @@
      * @param resolution
      *            of the sensor, either sensor's own res or custom res
      */
-    private void sendConfiguration(final Properties properties,
-            final Object id, final SensorRegistry.Sensor setup,
+    private void sendConfiguration(final PropertyLookup lookup,
+            final SensorRegistry.Sensor setup,
             final String version, final float resolution)
     {
         // A sensor type with no registry entry sends no configuration.
@@ -282,31 +316,16 @@
             // the passed resolution, and position and rotation default to 0.
             SendCfg(setup.mMsgType, setup.mChannel,
                     setup.mQuality,
-                    getProperty(properties,
-                            id,
-                            Properties.Property.PERIOD_SECOND,
+                    lookup.getFloat(Properties.Property.PERIOD_SECOND,
                             setup.mPeriodInSeconds),
-                    getProperty(properties,
-                            id,
-                            Properties.Property.X_POSITION_METER, 0f),
-                    getProperty(properties,
-                            id,
-                            Properties.Property.Y_POSITION_METER, 0f),
-                    getProperty(properties,
-                            id,
-                            Properties.Property.Z_POSITION_METER, 0f),
-                    getProperty(properties,
-                            id,
-                            Properties.Property.X_ROTATION_DEGREE, 0f),
-                    getProperty(properties,
-                            id,
-                            Properties.Property.Y_ROTATION_DEGREE, 0f),
-                    getProperty(properties,
-                            id,
-                            Properties.Property.Z_ROTATION_DEGREE, 0f),
-                    getProperty(properties,
-                            id,
-                            Properties.Property.RESOLUTION_SENSOR_UNITS, resolution), 
+                    lookup.getFloat(Properties.Property.X_POSITION_METER, 0f),
+                    lookup.getFloat(Properties.Property.Y_POSITION_METER, 0f),
+                    lookup.getFloat(Properties.Property.Z_POSITION_METER, 0f),
+                    lookup.getFloat(Properties.Property.X_ROTATION_DEGREE, 0f),
+                    lookup.getFloat(Properties.Property.Y_ROTATION_DEGREE, 0f),
+                    lookup.getFloat(Properties.Property.Z_ROTATION_DEGREE, 0f),
+                    lookup.getFloat(Properties.Property.RESOLUTION_SENSOR_UNITS,
+                            resolution),
                     true, version);
         }
     }
@@ -359,8 +378,8 @@
     {
         // Configuration always uses the GPS entry and GNSS registry, even when the version comes
         // from another provider. The default resolution is 10 m.
-        sendConfiguration(properties, 
-                LocationManager.GPS_PROVIDER, SensorRegistry.GNSS, 
+        sendConfiguration(lookupFor(properties, LocationManager.GPS_PROVIDER),
+                SensorRegistry.GNSS,
                 version, GNSS_RESOLUTION);
     }
     
@@ -400,7 +419,8 @@
             final String version)
     {
         // Satellite properties are looked up under the GPS provider name.
-        sendConfiguration(properties, LocationManager.GPS_PROVIDER, SensorRegistry.SAT,
+        sendConfiguration(lookupFor(properties, LocationManager.GPS_PROVIDER),
+                SensorRegistry.SAT,
                 version, SAT_RESOLUTION);
     }
         
@@ -465,7 +485,8 @@
         // Example version: version 3 from vendor X gives "3 X".
         final String version = Integer.toString(
                 sensor.getVersion()) + " " + sensor.getVendor();
-        sendConfiguration(properties, sensor, SensorRegistry.getSensor(sensor),
+        sendConfiguration(lookupFor(properties, sensor),
+                SensorRegistry.getSensor(sensor),
                 version, resolution);
     }
 
